When the payment result screen gets a status that is neither success, failure nor cancellation, it shows only the layout's default picture and texts, and its button just closes the screen. Tell the user that the result is not confirmed yet and let them go to the payment history, so nobody pays twice by mistake.

The switch on payStatus knows four values: 0 and 9000 for success, -1 for failure and -2 for cancellation. By its own comment, anything else leaves the layout's default image and texts and posts no event. The button opens PropertyFeeHistoryActivity only for 0 or 9000. With 8000, which Alipay uses for a payment still being processed, the user sees whatever the layout contains, and the button closes the screen without a hint about where the money went. Whether such codes reach this screen today still has to be checked; PayWayActivity does start it with -1.

I handle this in a default branch rather than a case for 8000 alone, because every unlisted code has the same meaning here: the screen does not know the outcome. Treating them as failure would be worse, since the cancellation branch labels the button 重新缴费, and that invites a second payment for a bill that may already be settled. The new branch says the result awaits confirmation, asks the user to look at the history first and labels the button accordingly. I hide the picture with INVISIBLE, since the existing ones probably stand only for success or failure, and this keeps its space in the layout.

The button must keep that promise, so its condition becomes "not -1 and not -2". For 0 and 9000 the history still opens, and for -1 and -2 the screen still only closes. I do not post the bus event for an unconfirmed status, because subscribers probably read it as a completed payment.

With 8000, the present lines set no text and the button only finishes; the new ones show 缴费结果待确认, and the button opens the history and then finishes. With -1, the button starts nothing before or after. A test should pin the text, the hidden picture and the started activity for 8000, that no event is posted, and that -1 and -2 still start nothing.

@@ -51,9 +51,9 @@
         mBinding.btnPaySuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a success status opens the payment history; every status then closes this
-                // screen.
-                if (payStatus == 0 || payStatus==9000){
+                // A success or unconfirmed status opens the payment history, failure and
+                // cancellation do not; every status then closes this screen.
+                if (payStatus != -1 && payStatus != -2){
                     startActivity(new Intent(mContext, PropertyFeeHistoryActivity.class));
                 }
                 finish();
@@ -64,8 +64,8 @@
 
     }
     private void initView(){
-        // A status other than 0, 9000, -1 or -2 leaves the layout's default image and texts and
-        // posts no event.
+        // A status other than 0, 9000, -1 or -2 is shown as not confirmed yet and posts no
+        // event.
         switch (payStatus){
             case 0:
             case 9000://成功付款
@@ -90,6 +90,13 @@
                 mBinding.tvPayResult.setTextColor(Color.RED);
                 mBinding.btnPaySuccess.setText("重新缴费");
                 break;
+            default://结果待确认
+                // No success or failure picture while the outcome is unknown.
+                mBinding.ivPayResult.setVisibility(View.INVISIBLE);
+                mBinding.tvPayResult.setText("缴费结果待确认");
+                mBinding.tvPayReason.setText("暂未确认缴费结果，请先查看缴费记录，避免重复缴费。");
+                mBinding.btnPaySuccess.setText("查看缴费记录");
+                break;
         }
     }
 
